The invoice screen for an order shows the invoice image and opens it full-screen on a tap, but there is no way to pass that invoice on. An agent or salesperson who needs to send it to a customer or to accounting has to screenshot it or find the address some other way. Long-pressing the invoice image should offer its address to other apps through the normal system share sheet. It must be exactly the address the screen displays. A plain tap should keep opening the full-screen viewer as it does now, and the back button should be unaffected.

This activity receives an order as the serialized "orderEntity" extra and shows one picture in openpiao_img. Both order screens open it by putting their orderEntity into that extra, so the entity is always present. initDatas joins the fixed host with orderEntity.qyQianyueUrl and hands the result to PicUtils.showImg. onClick builds the same string again for the openpiao_img case and passes it to showBigImagview. That method wraps it in a one-item list for ShowBigImgeActivity. Viewing is the only thing a user can do with the invoice. The screen has no way to hand the invoice to another app, which is the usual next step after opening it.

The natural gesture for a secondary action on an image is a long press. A visible share button would need a new view in the dailishang_activity_openpiao layout, and that resource lies outside this class. A long press needs nothing outside the activity, leaves the current look of the screen untouched and does not clash with the existing tap. So the activity also implements View.OnLongClickListener, and setLisener registers it on openpiao_img next to the click listener.

What gets shared is the image address as plain text, sent through Intent.ACTION_SEND with Intent.EXTRA_TEXT and wrapped in Intent.createChooser. Sharing the image bytes would mean pulling the bitmap out of whatever PicUtils loaded, writing it to a file and exposing that through a content provider. That is a much bigger feature and depends on helpers I would first have to check. A text address is enough for the receiver to open the invoice, and every messaging or mail app accepts it. Intent is already imported, so no new import is needed. The chooser lets the user pick the target each time, and the system handles the case of a device with few suitable apps instead of this activity launching a bare ACTION_SEND.

The shared address must match the displayed one. Today the host-plus-path string is written out twice, once in initDatas and once in onClick, and a share path would make it three times. A comment already notes that the same string is built again in onClick. I build the address once in initDatas, keep it in a new private field, invoiceImgUrl, and have the thumbnail, the viewer and the share path all read that field. The old comment about the string being rebuilt in onClick no longer holds, so it goes. The comment on orderEntity says both initDatas and onClick read qyQianyueUrl unchecked; after this only initDatas reads it, so I correct that comment. The class header comment describes the tap behaviour, so it gets one sentence about the long press.

The field is set in initDatas, and both listeners read it. BaseActivity probably calls initViews, initDatas and setLisener in order during creation, so the field is assigned before any listener exists. Even if the order differed, no touch event reaches the view before creation finishes, so a tap or long press never sees the field unassigned.

onLongClick checks v.getId() against R.id.openpiao_img and returns true after starting the share, so the press is consumed and Android does not also deliver a click. For any other view it returns false. Only openpiao_img gets this listener today, so that branch is defensive. The back button, reback_btn, keeps only its click listener and still calls finish.

The sharing is in its own public method, shareInvoiceImg, that takes the address as a parameter. That mirrors showBigImagview, which also takes the address rather than reading state, and keeps onLongClick a thin dispatcher like onClick. The chooser title is the Chinese phrase "分享开票图片", which fits the screen's existing "开票信息" title.

An example: if qyQianyueUrl is "/upload/inv_1.jpg", the thumbnail loads the fixed host followed by "/upload/inv_1.jpg" both now and after the change. A tap opens ShowBigImgeActivity with imgUrls holding that single string and currentPosition 0, as before. A long press today does nothing beyond the platform default. After the change it opens the chooser, and the selected app receives that same full address as EXTRA_TEXT.

A second case is an order whose qyQianyueUrl is null. String concatenation already produces the host followed by the literal text "null", and the thumbnail and viewer get that string today. I keep that unchanged: the share offers the same string. Guarding against a missing invoice would change what the tap does and is a separate concern from adding sharing. The rule that callers must send the entity also stays as it is.

Callers are unaffected. Both order screens still start the activity with the same extra and nothing else. The field and method names other code might use, orderEntity handling, showBigImagview and its "imgUrls" and "currentPosition" extras, keep their meaning. The only outward difference is that the activity now also implements View.OnLongClickListener and has a public shareInvoiceImg method, and both are additive.

A test should check three things. A long press on openpiao_img fires an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the host plus qyQianyueUrl. The same string reaches PicUtils.showImg and the "imgUrls" list on a tap. onLongClick returns true for openpiao_img so no click follows. A check that a tap still starts ShowBigImgeActivity with currentPosition 0 guards the old behaviour.

@@ -2,7 +2,8 @@
  * Shows one image for an order passed in as a serialized "orderEntity" extra. The image address is
  * the fixed host joined with the order's qyQianyueUrl path. It is loaded into openpiao_img when
  * the screen opens, and tapping it opens ShowBigImgeActivity full-screen with a one-item list
- * starting at position 0.
+ * starting at position 0. Long-pressing it offers the same address to other apps through the
+ * system share sheet.
  */
 package com.bravalor.xtbx.ycxny.dailishangpart.activiys;
 
@@ -23,12 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DaiLishangOpenPiaoActivity extends BaseActivity implements View.OnClickListener {
+public class DaiLishangOpenPiaoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Must be sent by the caller: initDatas and onClick read its qyQianyueUrl with no null check.
+     * Must be sent by the caller: initDatas reads its qyQianyueUrl with no null check.
      */
     private OrdermlDetailEntity.OrderDetailData orderEntity = null;
+
+    /**
+     * Full image address, built once in initDatas so the thumbnail, the full-screen viewer and the
+     * share sheet all use the same value.
+     */
+    private String invoiceImgUrl = null;
 
     /**
      * Rebuilt on each tap, holding only the one image address.
@@ -62,14 +69,16 @@
 
     @Override
     protected void initDatas() {
-        // The same host-plus-path address is built again in onClick for the full-screen view.
-        PicUtils.showImg(this, openpiao_img, "https://api.example" + orderEntity.qyQianyueUrl);
+        invoiceImgUrl = "https://api.example" + orderEntity.qyQianyueUrl;
+
+        PicUtils.showImg(this, openpiao_img, invoiceImgUrl);
     }
 
     @Override
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
         openpiao_img.setOnClickListener(this);
+        openpiao_img.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,7 +90,7 @@
                 break;
 
             case R.id.openpiao_img:
-                showBigImagview("https://api.example" + orderEntity.qyQianyueUrl);
+                showBigImagview(invoiceImgUrl);
 
                 break;
         }
@@ -101,4 +110,27 @@
                 .putExtra("currentPosition", 0)
         );
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.openpiao_img) {
+            shareInvoiceImg(invoiceImgUrl);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands the image address to other apps as plain text; the system chooser lets the user pick
+     * the target each time.
+     */
+    public void shareInvoiceImg(String imgUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, imgUrl);
+
+        startActivity(Intent.createChooser(sendIntent, "分享开票图片"));
+    }
 }
